Drawing the unlock pattern wrongly several times in a row makes the setting screen lag behind the user. Every refused drawing queues a fresh toast, so a quick run of too-short or mismatched attempts leaves a line of stale messages playing one after another for seconds, and a success message can end up waiting behind them. The tips line is also re-set, and laid out again, even when it already shows the same text. Repeated attempts should stay cheap: only the latest reason should be on screen, and unchanged tips should not be redrawn.

Every finished drawing goes through onPatternDetected. When a drawing is refused, refuse clears firstPattern, marks the view as an error, sets the tips text and calls Toast.makeText(...).show() with the same message. The success branch makes a second, independent toast. Nothing keeps a handle on any of these toasts, so none of them can be taken down. Each show() is simply added to the system's toast queue.

That queue is the cost on the path users repeat most. Someone drawing three cells five times in a row produces five pattern_too_short toasts. Each one is LENGTH_SHORT and they are shown one after another, so the screen keeps repeating an old reason long after the user has moved on. If the user then gets the pattern right, the pattern_set_success toast waits behind the whole backlog. By the time it appears, the activity has already finished with RESULT_PATTERN_SAVED and SettingActivity is back in front. The tips line has a smaller version of the same waste. tips.setText is called on every refusal even when the text is the resource already showing, and each call makes the TextView check for a relayout for nothing.

For the toast I want one slot for the whole screen. A new field holds the last toast shown, and a small helper cancels that toast before making and showing the next. I considered keeping a single Toast and only calling setText on it. On newer platform versions, changing the text of a toast that is already showing is not reliable. Cancel-then-create is, and the allocation of a toast is nothing next to a queue of stale entries. The success branch goes through the same helper, so a pending refusal message is cancelled and the success message appears at once. I deliberately add no cancel in onDestroy. The success toast is shown right before finish(), and cancelling on destroy would hide it just as the screen closes. The current code keeps it alive too.

For the tips line I remember the string resource it currently shows, in an int that starts at 0. No resource id is 0, so the first call always sets the text, whatever the layout put there. Later calls return early when asked for the resource already shown. The confirmation prompt in the firstPattern == null branch goes through the same helper, so the tracked value always matches what the TextView shows.

Example one: a user draws "12" three times. Today that means three setText calls with pattern_too_short and three queued toasts, about three short toast durations of the same message. With the change, the first attempt sets the text and shows the toast. The second and third skip setText, and each cancels the previous toast and shows a new one. One message stays on screen, and it disappears one short duration after the last attempt.

Example two: "1234", then "1235", then "1234" and "1234" again. The first drawing sets tips to pattern_confirm_tips. The mismatch sets pattern_mismatch and shows its toast. The next first drawing sets the confirm tips again, because the tracked resource is pattern_mismatch. The matching confirmation saves, cancels the mismatch toast, shows pattern_set_success right away and returns RESULT_PATTERN_SAVED as before. The messages, the order of decisions, the stored pattern and the result code do not change. Only the timing of the toasts changes. This keeps SettingActivity's check on request 1024, and the SettingActivityTest assertion on the result code, valid.

One edge case is a refusal with the same message while the old toast is still fading. cancel() on a toast that has already disappeared does nothing, so that is safe. The hint field is null before the first message, and the helper checks for that. setError and clearPattern on the lock view are untouched, so the view's feedback per drawing stays the same.

A Robolectric test could pin this down. It would feed onPatternDetected several short patterns and check that only the latest toast is showing and that the tips text is pattern_too_short. It would then feed a matching pair and check that the latest toast says pattern_set_success and that the result is still RESULT_PATTERN_SAVED.

@@ -24,6 +24,10 @@
     private PatternLockView patternLockView;
     /** The first drawing, waiting for its confirmation; null while the first one is asked for. */
     private String firstPattern;
+    /** The last toast this screen showed; taken down before the next so messages never queue up. */
+    private Toast hint;
+    /** The string resource the tips line shows now; 0 until the screen first changes it. */
+    private int tipsRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,10 @@
         } else if (firstPattern == null) {
             firstPattern = pattern;
             patternLockView.clearPattern();
-            tips.setText(R.string.pattern_confirm_tips);
+            showTips(R.string.pattern_confirm_tips);
         } else if (firstPattern.equals(pattern)) {
             new PatternHelper(this).saveToStorage(pattern);
-            Toast.makeText(this, R.string.pattern_set_success, Toast.LENGTH_SHORT).show();
+            showHint(R.string.pattern_set_success);
             setResult(RESULT_PATTERN_SAVED);
             finish();
         } else {
@@ -63,7 +67,28 @@
     private void refuse(int messageRes) {
         firstPattern = null;
         patternLockView.setError();
+        showTips(messageRes);
+        showHint(messageRes);
+    }
+
+    /** Changes the tips line only when it is to show another text, sparing a relayout per drawing. */
+    private void showTips(int messageRes) {
+        if (messageRes == tipsRes) {
+            return;
+        }
+        tipsRes = messageRes;
         tips.setText(messageRes);
-        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows messageRes as this screen's only toast. A toast still on screen is cancelled first, so a
+     * burst of refused drawings shows the latest reason at once instead of a queue of stale ones.
+     */
+    private void showHint(int messageRes) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT);
+        hint.show();
     }
 }
